The magic pen's size and offset sliders have no way back: after dragging either one, the user can only try to find the earlier value by eye. A long-press on a value label should restore that slider, and the pen, to the value it had when the menu loaded.

Right now initData copies the pen's size and offset into the two seek bars and then forgets them. The listeners in initView only write to the pen when fromUser is true, so each drag changes magicPen for good. Nothing keeps the starting values, so a user who overshoots has to drag back and guess. The size label makes this worse, because it shows progress + 30 rather than the stored number.

I will keep the two values that initData reads from the pen in fields. initData already runs after initView, so it is the one place where the pen's current values are known. A long-press on tvSizeValue or tvOffsetValue then puts the matching seek bar back to its stored value. I put the gesture on the labels rather than adding a button, because the labels are already there, they sit next to their sliders, and the layout does not need to change. The comment in onProgressChanged says that progress set by the code is not written back to the pen. So calling setProgress alone would update the label but leave magicPen unchanged. The long-press handler must therefore also call setSize or setOffset itself and then invalidate cutoutView, just as a user drag does.

An example: the pen's size is 20 when the menu loads, so the label reads "50". The user drags to progress 35, the label reads "65" and the pen's size is 35. Today it stays at 35 until the user drags again. With the change, a long-press on the size label gives progress 20, label "50" and pen size 20, and the view redraws. The offset behaves the same way, but with no shift in its label. The handlers return true so the long-press is consumed.

If initData runs again, the stored values move to the pen's values at that time, which matches "when the menu loaded". A test should drag a slider, long-press its label, and check that the seek bar, the label text and the magicPen value all match the starting value again.

@@ -26,6 +26,8 @@
     private TextView tvSizeValue;
     private CustomSeekBar seekBarOffset;
     private TextView tvOffsetValue;
+    private int initialSize;
+    private int initialOffset;
 
     public MagicMenu(CutoutActivity activity, CutoutView cutoutView) {
         this.activity = activity;
@@ -43,8 +45,11 @@
     @Override
     public void initData() {
         // Must follow initView, because the seek bar fields are assigned there.
-        seekBarSize.setProgress(cutoutView.magicPen.getSize());
-        seekBarOffset.setProgress(cutoutView.magicPen.getOffset());
+        // Kept so a long-press on a value label can restore the pen to these values.
+        initialSize = cutoutView.magicPen.getSize();
+        initialOffset = cutoutView.magicPen.getOffset();
+        seekBarSize.setProgress(initialSize);
+        seekBarOffset.setProgress(initialOffset);
     }
 
     @Override
@@ -98,6 +103,25 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        tvSizeValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // setProgress counts as a change by the code, so the pen is written here directly.
+                seekBarSize.setProgress(initialSize);
+                cutoutView.magicPen.setSize(initialSize);
+                cutoutView.invalidate();
+                return true;
+            }
+        });
+        tvOffsetValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekBarOffset.setProgress(initialOffset);
+                cutoutView.magicPen.setOffset(initialOffset);
+                cutoutView.invalidate();
+                return true;
+            }
+        });
     }
 
 
